The main screen tests only ever look at the first state the vacancy part gives. No test covers a state that arrives while the screen is already open, although later vacancies or the end of loading would reach the user that way. The test for loadable vacancies also counts one remaining delete without proving that it belongs to the first vacancy. Please cover a vacancy that arrives late and the load-more flag changing in both directions on an open screen, and check which vacancy each remaining delete removes. The existing checks must stay.

The tests treat the main screen as something that is drawn once. Each of the three launches it, reads one semantics tree and asserts on that tree. Even the case where more vacancies can be loaded pushes its state before launchMainScreen runs, so the fragment gets it as its first value.

The part behind the vacancies is not a one-shot source, though. The pre-launch push goes through vacanciesPart.states with onNext, and the same call works at any later moment. A screen that rendered the first value correctly and ignored everything after it would still pass all three tests, and that is the gap I want to close.

The second gap is smaller. The load-more test says in its comment that the one remaining delete is on v1, but it only asserts that the count is 1. If the screen kept the delete of v2 and dropped the one of v1, the count would still be 1 and the test would pass. The sibling test already shows how to prove ownership, by invoking the action and reading the key from DeleteItem, so I use the same proof here.

What blocks the later-state cases is the shape of launchMainScreen. It starts the activity, adds the fragment and polls for the text "Kotlin developer", all in one function with the fragment as a local. Once it returns, a test has no way to let the looper run, bring the layout up to date and read the tree again. I therefore split the polling into awaitTree, which takes the condition to wait for, and keep the fragment in a lateinit property so that both functions reach it.

The alternative is to idle the looper once after a push and read again. I prefer polling because the launch already needs up to 100 rounds of 50 ms looper time plus a 20 ms real sleep, which suggests that part of the work runs on threads the looper does not control. A later state probably passes through the same machinery. Using one loop for both also avoids a second set of timing numbers.

The launch needs one option of its own. To show a vacancy arriving, the screen has to open without v2, and then "Kotlin developer" never appears. With the fixed text, the loop would run all 100 rounds and spend at least two seconds in Thread.sleep before returning. A lastText parameter with the old text as its default lets that one test wait for "Android developer", while the other calls keep waiting for "Kotlin developer".

For the arriving vacancy I start from the title and v1 and then push the full three cells, rather than start from three and add a fourth. The final screen is then the one the first test already expects, so the new case does not depend on whether another 48 dp cell fits in the viewport of a lazy list. I move the three cells into vacancyCells so that the test can take dropLast(1) of them and later push the whole list.

Here are the values for that case. The opening state is the cells title and v1 with the flag false, so the texts are the search hint, "Вакансии для вас" and "Android developer", and there is one delete. After the push there are four texts, ending with "Kotlin developer", and two deletes, and the last delete must report v2. Under the present lines this sequence cannot be written at all, because nothing reads the tree after the launch returns.

The flag needs both directions, because gaining a delete and losing one are different changes to a cell that is already composed. Starting with true, the screen has 1 delete, and pushing false must give 2, with the last one reporting v2. Starting with false, it has 2, and pushing true must leave 1, which reports v1. Checking the key after the change also catches a delete that is drawn but bound to the wrong cell.

For the load-more test, suppose the screen wrongly kept only the delete of v2. The present assertion compares 1 with 1 and passes. With the click added, the recorded keys are v2 alone, which differs from the expected list holding v1, so the test fails. The count assertion stays ahead of the click, so a wrong number still gives a plain message.

The awaited condition is not itself an assertion. When the rounds run out, awaitTree returns the last tree it read, as the launch does today, so every test asserts again after waiting. A screen that ignores the push then fails with expected and actual values. I also finish every check on the opening tree before pushing, because a SemanticsNode may resolve its children from the live layout, and an old root is then not a dependable snapshot.

Several steps now repeat, so I give them names: deletes finds the nodes tagged with the Delete swipe type, click invokes the action and gives the looper its 50 ms, deletedKeys lists the keys of all recorded DeleteItem events, and listTexts reads the main list without the swipe label. Comparing the whole key list with a single expected key is as strict as single() followed by a key check, since an extra event or a missing one makes the lists differ. listTexts keeps the !! on the list tag, so a missing list still fails the first test.

States are sent through pushVacancies, where the cells and the flag each default to their current value. A test then names only what it changes, and copy(data = ...) leaves the rest of LoadingUiState alone, exactly as the present pre-launch push does.

Some comments have to follow. The description of the vacancy data says that one test flips the Boolean, which stops being true, and the overview at the top describes polling only for the last vacancy text. I leave out a case where a vacancy disappears: a lazy list can keep removed items around for reuse, and whether their nodes still show up in this unmerged walk has to be checked before a test relies on it.

@@ -3,7 +3,8 @@
  * MainScreenDeps implementation that returns three PartWrapper objects: a search cell, empty
  * resume cards and a vacancy list. setUp installs Rx and device info modules, the app context,
  * platform services that report nothing available, and Deps into "AppScope". launchMainScreen adds
- * the fragment and polls its unmerged Compose semantics tree until the last vacancy text shows.
+ * the fragment and polls its unmerged Compose semantics tree until a given text shows, by default
+ * that of the last vacancy; awaitTree polls the same way after a test pushes a later state.
  * The tests check texts and test tags in that tree and the UI events the vacancy part records;
  * tearDown destroys the activity and resets Toothpick.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
 import cells.CellModel
@@ -66,12 +68,21 @@
     private val searchPart = PartWrapper(LoadingUiState<CellModel>(TextCell("search", "Профессия, должность или компания"), false))
     private val cardsPart = PartWrapper(LoadingUiState<List<CellModel>>(emptyList(), false))
     /**
-     * The vacancy data is a pair: three cells (a title and two vacancies) and a Boolean that one
-     * test flips to true; with false, delete shows on the two cells after the title.
+     * A title and two vacancies; a test can open the screen with only some of them.
+     */
+    private val vacancyCells = listOf<CellModel>(
+        TextCell("title", "Вакансии для вас"),
+        TextCell("v1", "Android developer"),
+        TextCell("v2", "Kotlin developer"),
+    )
+    /**
+     * The vacancy data is a pair: the cells and a Boolean that tells whether more vacancies can be
+     * loaded; with false, delete shows on the two cells after the title. Tests change either one
+     * with pushVacancies.
      */
     private val vacanciesPart = PartWrapper(
         LoadingUiState(
-            listOf<CellModel>(TextCell("title", "Вакансии для вас"), TextCell("v1", "Android developer"), TextCell("v2", "Kotlin developer")) to false,
+            vacancyCells to false,
             false,
         )
     )
@@ -111,10 +122,7 @@
     fun `the main list shows the search cell, then the vacancies of the vacancy part`() {
         val root = launchMainScreen()
 
-        // !! fails the test if the list tag is not in the tree.
-        val list = root.find { it.tag == "main_screen__items_list" }!!
-        // The swipe's action labels lie under the vacancies they belong to.
-        val texts = list.texts().filter { it != "Удалить" }
+        val texts = root.listTexts()
         // findAll visits a node before its children, so the texts come in tree order: the search
         // hint, then the vacancy cells.
         assertEquals(listOf("Профессия, должность или компания", "Вакансии для вас", "Android developer", "Kotlin developer"), texts)
@@ -126,39 +134,112 @@
     fun `only vacancies after the first can be deleted, and the delete goes to the vacancy part`() {
         val root = launchMainScreen()
 
-        // Delete actions are found by the test tag equal to the Delete swipe type's name.
-        val deletes = root.findAll { it.tag == VacancyItemSwipeActionType.Delete.name }
+        val deletes = root.deletes()
         // Of the three vacancy cells, the title has no delete, so two remain.
         assertEquals(2, deletes.size)
-        // The first delete belongs to v1; 50 ms of looper time lets the event reach the vacancy
-        // part.
-        deletes.first().config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // The first delete belongs to v1.
+        deletes.first().click()
 
         // The part records exactly one DeleteItem, and it carries v1's key.
-        val event = vacanciesPart.uiEvents.filterIsInstance<MainScreenUiEvent.DeleteItem>().single()
-        assertEquals("v1", event.item.key)
+        assertEquals(listOf("v1"), deletedKeys())
     }
 
     @Test
     fun `while more vacancies can be loaded, the last cell cannot be deleted either`() {
-        // Pushed before launch, so the BehaviorSubject gives this copy, flag true, to the fragment
+        // Pushed before launch, so the BehaviorSubject gives this state, flag true, to the fragment
         // when it subscribes.
-        vacanciesPart.states.onNext(vacanciesPart.states.value!!.copy(data = vacanciesPart.states.value!!.data.first to true))
+        pushVacancies(canLoadMore = true)
         val root = launchMainScreen()
 
         // With the flag true, the last cell loses its delete as well: 2 − 1 = 1 left, on v1.
-        assertEquals(1, root.findAll { it.tag == VacancyItemSwipeActionType.Delete.name }.size)
-    }
-
-    /**
-     * Up to 100 rounds of 50 ms looper time plus 20 ms real sleep; it returns as soon as "Kotlin
-     * developer" shows, or else the last tree it read.
-     */
-    private fun launchMainScreen(): SemanticsNode {
+        assertEquals(1, root.deletes().size)
+        root.deletes().single().click()
+        assertEquals(listOf("v1"), deletedKeys())
+    }
+
+    @Test
+    fun `a vacancy that arrives while the screen is shown joins the list and can be deleted`() {
+        // The screen opens with the title and v1 only, so it is ready once v1's text shows.
+        pushVacancies(cells = vacancyCells.dropLast(1))
+        val before = launchMainScreen(lastText = "Android developer")
+        assertEquals(listOf("Профессия, должность или компания", "Вакансии для вас", "Android developer"), before.listTexts())
+        assertEquals(1, before.deletes().size)
+
+        pushVacancies(cells = vacancyCells)
+        val after = awaitTree { "Kotlin developer" in it.texts() && it.deletes().size == 2 }
+
+        assertEquals(
+            listOf("Профессия, должность или компания", "Вакансии для вас", "Android developer", "Kotlin developer"),
+            after.listTexts(),
+        )
+        assertEquals(2, after.deletes().size)
+        // The new delete belongs to the vacancy that has just arrived.
+        after.deletes().last().click()
+        assertEquals(listOf("v2"), deletedKeys())
+    }
+
+    @Test
+    fun `when nothing more can be loaded, the last cell of the open screen gets its delete`() {
+        pushVacancies(canLoadMore = true)
+        assertEquals(1, launchMainScreen().deletes().size)
+
+        pushVacancies(canLoadMore = false)
+        val root = awaitTree { it.deletes().size == 2 }
+
+        assertEquals(2, root.deletes().size)
+        root.deletes().last().click()
+        assertEquals(listOf("v2"), deletedKeys())
+    }
+
+    @Test
+    fun `when more can be loaded again, the last cell of the open screen loses its delete`() {
+        assertEquals(2, launchMainScreen().deletes().size)
+
+        pushVacancies(canLoadMore = true)
+        val root = awaitTree { it.deletes().size == 1 }
+
+        // The delete that stays is the one on v1.
+        assertEquals(1, root.deletes().size)
+        root.deletes().single().click()
+        assertEquals(listOf("v1"), deletedKeys())
+    }
+
+    /**
+     * Gives the vacancy part a new state; an argument left out keeps its current value.
+     */
+    private fun pushVacancies(
+        cells: List<CellModel> = vacanciesPart.states.value!!.data.first,
+        canLoadMore: Boolean = vacanciesPart.states.value!!.data.second,
+    ) {
+        vacanciesPart.states.onNext(vacanciesPart.states.value!!.copy(data = cells to canLoadMore))
+    }
+
+    /**
+     * The keys of all DeleteItem events the vacancy part has recorded, in arrival order.
+     */
+    private fun deletedKeys() =
+        vacanciesPart.uiEvents.filterIsInstance<MainScreenUiEvent.DeleteItem>().map { it.item.key }
+
+    /**
+     * Set by launchMainScreen, so that awaitTree can read the screen again later in the test.
+     */
+    private lateinit var fragment: Fragment
+
+    /**
+     * Opens the main screen and returns its tree once lastText shows.
+     */
+    private fun launchMainScreen(lastText: String = "Kotlin developer"): SemanticsNode {
         val activity = activityController.setup().get()
-        val fragment = MainScreenFacade().api.getNavigation().createFragment()
+        fragment = MainScreenFacade().api.getNavigation().createFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return awaitTree { lastText in it.texts() }
+    }
+
+    /**
+     * Up to 100 rounds of 50 ms looper time plus 20 ms real sleep; it returns as soon as the
+     * condition holds, or else the last tree it read, so the caller still has to assert.
+     */
+    private fun awaitTree(condition: (SemanticsNode) -> Boolean): SemanticsNode {
         var root: SemanticsNode? = null
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -169,7 +250,7 @@
             // The unmerged tree keeps text nodes separate from the clickable nodes that would
             // otherwise merge them.
             root = owner.semanticsOwner.unmergedRootSemanticsNode
-            if (root!!.find { it.texts().contains("Kotlin developer") } != null) return root!!
+            if (condition(root!!)) return root!!
             Thread.sleep(20)
         }
         return root!!
@@ -184,6 +265,27 @@
         listOfNotNull(takeIf(predicate)) + children.flatMap { it.findAll(predicate) }
 
     private fun SemanticsNode.find(predicate: (SemanticsNode) -> Boolean): SemanticsNode? = findAll(predicate).firstOrNull()
+
+    /**
+     * Delete actions are found by the test tag equal to the Delete swipe type's name.
+     */
+    private fun SemanticsNode.deletes(): List<SemanticsNode> =
+        findAll { it.tag == VacancyItemSwipeActionType.Delete.name }
+
+    /**
+     * 50 ms of looper time after the click lets its event reach the vacancy part.
+     */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * The texts of the main list without the swipe's action labels, which lie under the vacancies
+     * they belong to; !! fails the test if the list tag is not in the tree.
+     */
+    private fun SemanticsNode.listTexts(): List<String> =
+        find { it.tag == "main_screen__items_list" }!!.texts().filter { it != "Удалить" }
 
     /**
      * A node's Text property is a list, so each node can add several strings.
